Tapping a class's "等待上课" or "进入教室" button starts a server-time request and then a live-status request. Nothing stops the same button from being tapped again while those requests are still running. Each extra tap starts another pair, which can open the video classroom twice or stack up dialogs. If the time request fails on the network, the tap silently does nothing, and the teacher cannot tell whether to wait or try again. The button should start only one check at a time, tell the teacher when a check is already running, and report a network failure.

Today a row button in state "1" or "2" calls getNetTime(item). getNetTime registers a ServerTimeBean callback and asks for the server time. On success it stores the time in date, builds the countdown text and calls referMutilsStatus. That method registers a MutilVideoInfo callback on a fresh local CourseModel and asks for the live status. Depending on getOrderStatus, the status callback opens MutilAvChatActivity, requests permissions first, shows the countdown dialog through the shared builder, or shows the "已结课" toast. Nothing records that such a chain is already running. A second tap before the first chain ends starts a second, independent chain.

Here is what that means for a double tap on a class whose status comes back as 2. Two time requests go out, two referMutilsStatus calls follow, and each success handler calls startActivity for MutilAvChatActivity, so the classroom can be launched twice. With status 1 and more than 300000 ms to the start, both chains call builder.setTitle(...).setMessage(time).show() on the same builder, and two identical dialogs appear. After the change, the second tap only shows a short "正在查询课程状态，请稍候" toast. One time request and one status request go out, and exactly one classroom launch or one dialog results.

The second gap is in getNetTime's onNetFailure, which has an empty body. When the time request cannot reach the server, nothing visible happens. The status check never runs either, because referMutilsStatus is only called from onSuccess. The list load already tells the teacher to check the network, and referMutilsStatus's own onNetFailure shows "网络错误，请稍后重试". So I reuse that exact text for the time fetch. Then the two halves of one tap behave the same when the network is down.

I am adding a boolean field, isCheckingClass. getNetTime checks it first: if it is set, the method shows the hint and returns. Otherwise it sets the field and proceeds as before. The flag has to stay set across both requests, because the second one is what can launch the classroom. It is cleared on every path that ends the chain. In getNetTime that means onNetFailure, onError, onReLogin, and onSuccess with a null serverTimeBean; that last case gets a new else branch, since today it simply falls through. In referMutilsStatus it is cleared in onNetFailure, onError, onReLogin, and at the very top of onSuccess, before the null check.

Clearing at the top of onSuccess is deliberate. After that point the status is known, and any dialog shown is the user's to dismiss. The permission request and the settings dialog are user-driven, not network-driven, so holding the flag through them would only make the button feel stuck. The onReLogin handlers in both callbacks are empty today. They gain only the reset, so an expired session does not leave the buttons locked.

One thing has to change for the flag to be safe. getNetTime registers its callback on the fragment's courseModel field, which initData also uses for the list callback. putCallback probably stores callbacks keyed by the OnCommonCallback class. If so, a pull-to-refresh or an onStart reload during a time check would replace the time callback. The time response would then never reach the code that clears the flag, and the buttons would stay blocked until the fragment is recreated. The reverse is also possible: a tap during a list load can take the list's callback slot.

So getNetTime gets its own local CourseModel, as referMutilsStatus already does, and the comment in referMutilsStatus shows that is the intended pattern. Because the local variable keeps the name courseModel, the existing putCallback and getServerTimer calls stay unchanged. The comment saying the response goes to the callback registered just above stays true.

I considered disabling the button view instead. But the adapter rebinds rows through notifyItemRangeInserted and setAdapter, and the view that was tapped may be reused for another class. A view-level state would also have to be undone in callbacks that hold only item, not the view. A fragment-level flag matches how isRefresh already tracks the list load. It also covers the case where the teacher taps a different row's button during a check, which should wait too, since both chains would share the same builder and date.

Some things stay as they are. State "3" rows keep their no-op listener. The row tap that opens HaveCloseClassActivity is untouched. The list paging and isRefresh are unaffected. The request parameters for plGetServerTimer and plGetVideoInfoByLittleClass do not change. I also update the class header comment and getNetTime's javadoc, so they mention the single in-flight check and the failure toast.

A test should pin down the following. Two calls to getNetTime before any callback fires produce one getServerTimer call and one hint. A network failure on the time fetch shows the network toast and allows the next tap to send a request again. Each of the eight terminal callbacks across the two requests leaves isCheckingClass false, including a null server-time body. A list refresh started during a check does not stop the check from finishing and clearing the flag.

@@ -6,7 +6,8 @@
  * littleClassDataList, which the adapter reads directly. isRefresh marks a load in flight and
  * blocks touches on the list until the load ends. A row button runs getNetTime, which stores the
  * server time in date and only then calls referMutilsStatus, whose start-window check reads that
- * date.
+ * date. A button tap while an earlier check is still running only shows a hint, and a failed time
+ * fetch shows a network toast.
  */
 package com.sylevo.teacher.moreclass;
 
@@ -78,6 +79,11 @@
      * time against it, so it must be fetched first.
      */
     private Date date;
+    /**
+     * True from a row-button tap until the time fetch or the status check that follows it ends;
+     * while true, further taps only show a hint instead of sending new requests.
+     */
+    private boolean isCheckingClass;
     private CourseModel courseModel;
     private WrapContentLinearLayoutManager linearLayoutManager;
     /**
@@ -409,11 +415,14 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                isCheckingClass = false;
                 ToastUtil.getInstance().showToast(getActivity(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onSuccess(final MutilVideoInfo videoInfoBean) {
+                // The check is over whatever the result, so the row buttons respond again.
+                isCheckingClass = false;
                 // A null result is ignored silently, with no toast.
                 if (videoInfoBean == null) return;
                 //orderStatus  1表示等待上课，2表示进入教室，3表示已经结束
@@ -506,12 +515,13 @@
             @Override
             public void onError(String stateCode, String message) {
                 // Server errors show the server's message as a toast.
+                isCheckingClass = false;
                 ToastUtil.getInstance().showToast(getActivity(), message);
             }
 
             @Override
             public void onReLogin() {
-
+                isCheckingClass = false;
             }
         });
 
@@ -540,14 +550,24 @@
     /**
      * Asks the server for its current time, stores it in date, builds the countdown text to the
      * class start, and then calls referMutilsStatus. No class status is checked unless the time
-     * fetch succeeds.
+     * fetch succeeds. While an earlier check is still running, further taps only show a hint; a
+     * failed time fetch shows a network toast.
      */
     public void getNetTime(final LittleClassDetail.LittleClassData item) {
+        if (isCheckingClass) {
+            ToastUtil.getInstance().showToast(getActivity(), "\u6b63\u5728\u67e5\u8be2\u8bfe\u7a0b\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        isCheckingClass = true;
+        // A separate local CourseModel, so a list reload cannot take over this callback and leave
+        // the check unfinished.
+        CourseModel courseModel = new CourseModel();
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-
+                isCheckingClass = false;
+                ToastUtil.getInstance().showToast(getActivity(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
@@ -561,18 +581,22 @@
                     // without the colour span.
                     String time = getSpannableString("\u8fd8\u5269 ", s, " \u5f00\u8bfe").toString();
                     referMutilsStatus(item, time);
+                } else {
+                    // Nothing to compare the start time against, so the check ends here.
+                    isCheckingClass = false;
                 }
             }
 
             @Override
             public void onError(String stateCode, String message) {
+                isCheckingClass = false;
                 showToast(message);
 
             }
 
             @Override
             public void onReLogin() {
-
+                isCheckingClass = false;
             }
         });
         HashMap<String, String> map = new HashMap<>();
